Rows on the accompaniment history edit screen do not redraw in step with what changed. If the operate mode is set while rows are already showing, nothing happens: the quick, bomb and score badges, the download marker and the duet tag keep the old mode's state until each row happens to be bound again. Ticking a single row does the opposite and binds the whole row afresh, although only its check box is different. A mode change should show on existing rows straight away, and a tick should redraw just the check box. Selection results and listener reports must stay as they are.

The operate mode decides a good part of what a row shows: the quick, bomb and score badges, the download lookup and the duet tag. Yet `setOperateEnum` only stores the value. The adapter hands it to `bindData` from `convert`, so a row learns about a new mode only when something else causes it to be bound. The header comment admits this by telling callers to set the mode before rows are bound.

That is an ordering rule nothing enforces. The edit screen creates the adapter and hands it the mode in a separate call, so the order depends on how that screen is arranged. If the data arrives first, the rows come up with a null mode, and the badges and duet tag are hidden. The later call then looks as if it did nothing.

The tap path has the reverse fault. The shared click listener flips `isChecked` and calls `notifyItemChanged(position)` with no payload. For a `RecyclerView` that means a complete bind: the singer name is set again, the tags and listener are set again, and every mode-dependent view is worked out again, all to move one tick. With the stock item animator, a change without a payload also cross-fades the row, which shows as a flash.

Both faults have one cause: the adapter has no way to say which part of a row went stale, so it redraws either nothing or everything. `RecyclerView` already offers payloads for exactly this. I want two of them, one for the check state and one for the mode, and a row bind that honours them.

The smallest cure for the mode would be a `notifyDataSetChanged()` in the setter. It would put the badges right, but by rebinding every row in full, which is the same excess the tap path already suffers from. Asking callers to refresh by themselves is no better, since it only moves the ordering rule into the screen. Payloads settle both cases with one mechanism.

In `onBindViewHolder` with payloads I take the partial route only when the holder is an `EditViewHolder`, the list is not empty, and every payload is one of my two markers. Anything else goes to `super`, so a holder of some other type, such as a loading footer the base adapter may add, is bound as before. A marker I do not recognise also forces the full bind, so I never drop a request that someone else made.

The partial binds need the row's entry. I could index the backing list with `position`, but that assumes the two numberings always agree, and I would rather not lean on it here. `bindData` already stores the entry under `R.id.tag_0` on `rootView`, and the click listener relies on that same tag. Reading it means a partial bind always works on the entry the row is showing.

That choice fixes an order inside `bindData`. Today the check box is set before the tags are written. The check and mode steps now read the tag, so they have to run after it has been set, otherwise a recycled row would take its state from the previous entry. I therefore put both calls after the listener is attached. The full bind then uses the same two methods as the partial one, and the two cannot drift apart.

Take a row bound while the mode is null. Its quick, bomb and score badges are hidden, because the comparison with `ACCOMPANY_RECORD_MUSIC` is false. Now the screen passes `ACCOMPANY_RECORD_MUSIC`. Under the present lines the field changes and the row stays as it was. Under the new lines the row receives the mode marker, `bindOperateState` runs the comparison again, it is true this time, and whatever badges the entry supports appear. The name and the tick are not touched.

Now take the listener's own example, an unchecked entry at position 3. Today a tap sets the flag to true, requests a full bind of row 3 and sends `onSelectSingle(true)`. Afterwards the flag and the report are identical, but row 3 gets the check marker and the only view call is `checkBox.setChecked(true)`. The screen passes a lambda for that report, and it still receives the same value at the same point.

Two changes can land before the next layout pass. If a row is ticked and the mode changes together, `RecyclerView` gathers both markers for the row, so I collect them in a loop and then run whichever steps were asked for. If a request without a payload is pending as well, the framework hands over an empty list and the row is bound in full. No combination leaves a row half updated.

Setting the mode it already has should cost nothing, so the setter returns early when the value is the same. Setting it before there is any data asks for a refresh of the current item count, and for a count of zero `RecyclerView` does nothing. A caller that follows the old rule therefore sees no difference. The one new demand is that the setter must not be called in the middle of a layout pass, where `RecyclerView` rejects notifications; a screen setting up its adapter is unlikely to do that.

A holder that has never been bound to a real entry has no tag, so both partial steps check for null and leave the views alone. That matches the documented rule that a null item leaves every view as it was last bound. The payload form of `onBindViewHolder` is the framework's own hook, but it still has to be checked that the base adapter does nothing in an ordinary bind that a tick ought to repeat. I expect nothing there matters for a tick.

A test should bind a row with no mode, set `ACCOMPANY_RECORD_MUSIC`, and see the badges change without the name being set again. It should tap a row and find the flag flipped, the box matching it, and one report with the new state. It should also send both markers in one list and expect both results, send an unknown marker and expect a full bind, and set the same mode twice and expect a single notification. The comments that describe the old ordering rule and the whole-row redraw have to change too, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Shows accompaniment entries as checkable rows for an edit screen, and keeps each row's selection
- * in the entry's own isChecked flag. Tapping a row flips that flag, redraws the row and reports
- * the new state to editListener. setSelectedAll, getSelectedList and delete all work on the same
- * backing list from getMData. bindData reads operateEnum on every bind, and that value decides the
- * quick, bomb and score badges, the download lookup and the duet tag, so set it before rows are
- * bound. While it is null, the badges and the duet tag stay hidden.
+ * in the entry's own isChecked flag. Tapping a row flips that flag, redraws the row's CheckBox and
+ * reports the new state to editListener. setSelectedAll, getSelectedList and delete all work on the
+ * same backing list from getMData. operateEnum decides the quick, bomb and score badges, the
+ * download lookup and the duet tag. It can be set before or after rows are bound, because
+ * setOperateEnum redraws those views on existing rows. While it is null, the badges and the duet
+ * tag stay hidden.
  */
 package com.pelnoren.chunk.controller.adapter.accompany.edit;
 
@@ -43,18 +44,29 @@
 public class AccompanyHistoryEditAdapter extends BaseMoreAdapter<AccompanyInfo> {
 
     /**
+     * Change payload for a row whose isChecked flag flipped. Only its CheckBox is redrawn.
+     */
+    private static final Object PAYLOAD_CHECK_STATE  = new Object();
+    /**
+     * Change payload for rows bound under an older operateEnum. Only the views that depend on the
+     * mode are redrawn.
+     */
+    private static final Object PAYLOAD_OPERATE_ENUM = new Object();
+
+    /**
      * Gets each single-row check change. It may be null, and taps still toggle selection without
      * telling anyone.
      */
     private       AccompanyEditListener  editListener;
     /**
-     * Passed into every bindData call. Changing it only affects rows as they are bound again.
+     * Passed into every bindData call. Rows that are already bound follow a change through
+     * PAYLOAD_OPERATE_ENUM.
      */
     private       AccompanyOperateEnum   operateEnum;
     /**
      * One listener is shared by every row, and it reads the row's item and position from the tags
-     * set in bindData. Example: an unchecked item bound at position 3 becomes checked, row 3 is
-     * redrawn, and onSelectSingle(true) is sent.
+     * set in bindData. Example: an unchecked item bound at position 3 becomes checked, the CheckBox
+     * of row 3 is redrawn, and onSelectSingle(true) is sent.
      */
     private final OnBaseClickListener    mOnBaseClickListener = new OnBaseClickListener() {
         @Override
@@ -65,8 +77,8 @@
                 boolean itemCheckState = accompanyInfo.isChecked;
                 itemCheckState = !itemCheckState;
                 accompanyInfo.isChecked = itemCheckState;
-                // Redraws only the tapped row, so its CheckBox shows the flipped flag.
-                AccompanyHistoryEditAdapter.this.notifyItemChanged(position);
+                // Redraws only the CheckBox of the tapped row, so it shows the flipped flag.
+                AccompanyHistoryEditAdapter.this.notifyItemChanged(position, PAYLOAD_CHECK_STATE);
 
                 AccompanyEditListener editListener = AccompanyHistoryEditAdapter.this.editListener;
                 if (editListener != null) {
@@ -86,8 +98,16 @@
         this.editListener = editListener;
     }
 
+    /**
+     * Stores the mode and redraws the mode-dependent views of rows that are already bound. Setting
+     * the current mode again refreshes nothing.
+     */
     public void setOperateEnum(AccompanyOperateEnum operateEnum) {
+        if (this.operateEnum == operateEnum) {
+            return;
+        }
         this.operateEnum = operateEnum;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPERATE_ENUM);
     }
 
     /**
@@ -149,6 +169,37 @@
         // All holders share the same image options and click listener, so each row needs no
         // listener of its own.
         return new EditViewHolder(itemView, mOptions, mOnBaseClickListener);
+    }
+
+    /**
+     * Redraws only the parts of a row named by the payloads, when all of them come from this
+     * adapter. Every other bind, and every other holder type, takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean isFullBind = payloads.isEmpty() || !(holder instanceof EditViewHolder);
+        boolean isCheckChanged = false;
+        boolean isOperateChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK_STATE) {
+                isCheckChanged = true;
+            } else if (payload == PAYLOAD_OPERATE_ENUM) {
+                isOperateChanged = true;
+            } else {
+                isFullBind = true;
+            }
+        }
+        if (isFullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        EditViewHolder editViewHolder = (EditViewHolder) holder;
+        if (isCheckChanged) {
+            editViewHolder.bindCheckState();
+        }
+        if (isOperateChanged) {
+            editViewHolder.bindOperateState(operateEnum);
+        }
     }
 
     @Override
@@ -223,12 +274,33 @@
 
                 String singerNameStr = item.convertSingerName();
                 singerName.setText(singerNameStr);
-                checkBox.setChecked(item.isChecked);
-                // The click listener reads these tags, so they are reset on every bind to match
-                // the recycled row's current item and position.
+                // The click listener, bindCheckState and bindOperateState read these tags, so they
+                // are reset on every full bind to match the recycled row's current item and
+                // position.
                 rootView.setTag(R.id.tag_0, item);
                 rootView.setTag(R.id.tag_1, position);
                 rootView.setOnClickListener(mOnClickListener);
+                bindCheckState();
+                bindOperateState(operateEnum);
+            }
+        }
+
+        /**
+         * Redraws the CheckBox from the item the row was last bound to.
+         */
+        void bindCheckState() {
+            AccompanyInfo item = (AccompanyInfo) rootView.getTag(R.id.tag_0);
+            if (item != null) {
+                checkBox.setChecked(item.isChecked);
+            }
+        }
+
+        /**
+         * Redraws the views that depend on the mode, for the item the row was last bound to.
+         */
+        void bindOperateState(AccompanyOperateEnum operateEnum) {
+            AccompanyInfo item = (AccompanyInfo) rootView.getTag(R.id.tag_0);
+            if (item != null) {
                 // Only record-music mode can show the quick, bomb and score badges. Every other
                 // mode hides all three, so a recycled row keeps no stale badge.
                 if (operateEnum == AccompanyOperateEnum.ACCOMPANY_RECORD_MUSIC) {
